Callers that need media storage access, such as the picture and PDF pickers, get `false` from the storage request while the system dialog is still open. When the user then grants access, nothing happens. The storage answer is ignored, so the user has to trigger the action a second time. Location already resumes by itself once access is granted, and storage should work the same way. A caller should be able to hand over the work it wants done. That work should run once access is granted, and never run if access is refused. Existing callers must keep working exactly as they do now.

The two permission flows in this tool are lopsided. For location, `requestLocation` asks for the permission under `LOCATION_REQUEST_CODE`. `onRequestPermissionsResult` then reads the state again and calls `requestLocationUpdates` when either fine or coarse access is present, so the flow continues without the caller doing anything. For storage, `requestStorage` builds the permission array for the API level, requests the whole set as soon as one entry is missing, and returns `false` at once. The result handler's own comment says storage answers are ignored. From the caller's side, a granted dialog and a refused dialog look the same: nothing happens, and the user has to tap again.

The picker tools both branch on the boolean from `requestStorage()`. One proceeds when it is true, and the other bails out when it is false. Both patterns are correct and must stay correct, so the no-argument method keeps its signature and its return value. What I want is a second entry point that takes a `Runnable` to run once access exists. It runs right away if access is already there. Otherwise it is kept until the storage answer arrives.

The code suggests another option: put a generic listener interface on the tool, or hand `grantResults` back to the caller. I prefer keeping the continuation inside the tool, because that is how location already works. The location path never hands results back; it just carries on. A plain `Runnable` also needs no new type, and callers can pass a lambda that does whatever they would have done on a `true`. I also keep the existing rule of reading the permission state again instead of trusting `grantResults`. That rule covers the case where the dialog returns empty arrays because it was interrupted, and the re-check gives the truth either way.

To make the re-check possible, the "are all media permissions granted" loop has to be callable from the result handler. Today it is inlined inside `requestStorage`, together with the TIRAMISU array selection. I split this into a private helper that returns the array for the current API level, plus a public `isStoragePermission()` that mirrors `isLocationPermission()`. That check is strict: every permission in the set must be granted, which is the same condition under which `requestStorage` returns `true` today. The comment about the API 33 media permissions moves with the array. The comment about a single missing permission triggering a request for the whole set stays beside the request.

The waiting action lives in one field, `mPendingStorageAction`. There is one pending request code, and Android probably allows only one dialog at a time, so one slot is enough. A newer request replaces whatever is waiting. The no-argument `requestStorage()` delegates with `null`, so a plain call made while an action waits discards that action. I think that is right: the latest intent of the user wins, and the field's comment says so. In the result handler I copy the field into a local and clear it before running anything. That ensures a denial drops the action and a grant runs it exactly once. It also means that if the action itself calls `requestStorage` again, the action it registers is not wiped by the cleanup afterwards.

When access is already present, `requestStorage(onGranted)` runs the action synchronously before returning `true`. A caller that also branches on the result should therefore not repeat the work in that branch. The Javadoc states this behaviour. When access is missing, the action runs only from `onRequestPermissionsResult`. That callback reaches this instance only because `Instance()` registered it as an observer. Since the callers always go through `Instance()`, that holds.

An example on an API 33 device where `READ_MEDIA_IMAGES` is granted and `READ_MEDIA_VIDEO` is not: today `requestStorage()` requests both and returns `false`, and when the user grants video the handler sees `STORAGE_REQUEST_CODE` and does nothing. With the new lines, `requestStorage(action)` also requests both and returns `false`, but `action` is stored. When the answer arrives, `isStoragePermission()` now finds both granted, so `action` runs once and the field is null again. If the user refuses video instead, the re-check fails and `action` is dropped unrun. A second example, on an older device where `READ_EXTERNAL_STORAGE` is already granted: both versions return `true` without a dialog, and the new overload also runs the action immediately.

The location branch of the result handler keeps its exact condition. The storage case is added as an `else if` on `STORAGE_REQUEST_CODE`. A location answer that comes back denied falls through to that check, fails it, and does nothing, just as before. The handler comment is updated so it no longer claims storage answers are ignored, and it now states that a partly granted media set counts as denied. The class header also claims that the result hook only starts location updates, so I extend it to mention the storage continuation.

A test should pin down a few things. The no-argument `requestStorage()` still returns `true` or `false` under the same conditions and triggers the same request. An already granted state runs the action exactly once before returning `true`. A pending action runs exactly once after a grant, never runs after a denial or partial grant, and is cleared in both cases. A second request while one is pending replaces the first action. A location result never touches the pending storage action.

No new imports are needed. `Runnable` is in `java.lang`, and the debug log reuses the `JSBridgeHandler.d` call the file already makes.

@@ -3,7 +3,8 @@
  * work in a fixed order: GPS must be on before the permission is considered, and the permission
  * must be granted before location updates start. A single instance is created lazily and
  * registered as a lifecycle observer. That registration lets permission answers come back to
- * onRequestPermissionsResult, which starts updates once location access is granted.
+ * onRequestPermissionsResult, which starts updates once location access is granted and runs
+ * the action left waiting by a storage request once media access is granted.
  */
 package com.ss.library.core.tool;
 
@@ -29,6 +30,12 @@
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The action a storage request is waiting to run. Only the latest request is kept; it is
+     * cleared as soon as the storage answer arrives, whether access was granted or not.
+     */
+    private Runnable mPendingStorageAction = null;
+
     public static PermissionTool Instance() {
         if (_instance == null) {
             _instance = new PermissionTool();
@@ -44,6 +51,18 @@
 
     public boolean isLocationPermission() {
         return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when every media permission that this API level needs is granted.
+     */
+    public boolean isStoragePermission() {
+        for (String permission : storagePermissions()) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestLocation() {
@@ -63,28 +82,49 @@
      * True when the storage permission is granted; otherwise asks for it and answers false.
      */
     public boolean requestStorage() {
+        return requestStorage(null);
+    }
+
+    /**
+     * True when the storage permission is granted, in which case onGranted runs at once.
+     * Otherwise asks for it, answers false and keeps onGranted until the user answers; it runs
+     * then only if access was granted. A later call replaces an action still waiting.
+     */
+    public boolean requestStorage(Runnable onGranted) {
+        if (isStoragePermission()) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return true;
+        }
+        // Any one missing permission triggers a request for the whole set, and the method
+        // answers false at once without waiting for the user's answer.
+        mPendingStorageAction = onGranted;
+        mContext.requestPermissions(storagePermissions(), STORAGE_REQUEST_CODE);
+        return false;
+    }
+
+    private String[] storagePermissions() {
         // From API 33 (TIRAMISU), the two media permissions replace the single external-storage
         // read permission.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
-            // Any one missing permission triggers a request for the whole set, and the method
-            // answers false at once without waiting for the user's answer.
-            if (!isGranted(permission)) {
-                mContext.requestPermissions(permissions, STORAGE_REQUEST_CODE);
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Storage answers are ignored here. The permission state is read again instead of taken
-        // from grantResults, so either fine or coarse access is enough.
+        // The permission state is read again instead of taken from grantResults, so either fine
+        // or coarse access is enough for location, and a partly granted media set counts as denied.
         if (requestCode == LOCATION_REQUEST_CODE && isLocationPermission()) {
             LocationTool.Instance().requestLocationUpdates();
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            Runnable action = mPendingStorageAction;
+            mPendingStorageAction = null;
+            if (action != null && isStoragePermission()) {
+                JSBridgeHandler.d(TAG, "onRequestPermissionsResult: storage granted, resuming");
+                action.run();
+            }
         }
     }
 }
